When the custom action bar cannot be built, the failures are unhelpful. If the layout lacks the title or back-button view, or they have the wrong type, the problem surfaces later as a bare NullPointerException or ClassCastException. A typical place is a settings screen calling getBackButton().setOnClickListener, where nothing points at the layout. The same happens if the layout root or window root is not the expected kind. A failed status bar lookup just dumps a stack trace. Failures should name the missing or mismatched piece. A status bar fallback should say why the bar ends up at the top.

The class inflates `more_menu_actionbar`, looks up two child views, and hangs the bar off the window root in `onCreate`. Every step assumes the happy path. The inflated view is cast straight to `RelativeLayout`. The results of `findViewById` are cast to `TextView` and `ImageButton` without a check. `lv.getRootView()` is cast to `ViewGroup`. Only `getStatusBarHeight` has error handling, and that is a catch-all `Exception` that calls `e.printStackTrace()` and returns 0.

The worst case is a layout that has no view with the id `menu_morebar_back`. Today `findViewById` returns null, the cast of null succeeds, and `backButton` quietly stays null. Nothing fails inside this class. The subclasses do `super.onCreate(...)`, then `setTitle(...)`, then `getBackButton().setOnClickListener(...)`. So the crash is a NullPointerException in the subclass, and the message says nothing about the layout or the id. A missing `menu_more_title` fails the same way one call earlier, inside `setTitle`. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException naming two classes, but not which id or layout was the problem.

I want every failure in `onCreate` to be an `IllegalStateException` thrown at the point where the assumption breaks, with a message that names the layout and the id. For the child views I use `instanceof` instead of separate null checks. `instanceof` is false for null, so one test per view covers both the absent view and the mistyped one. The message can still tell them apart by reporting "null" or the class actually found. I apply the same pattern to the inflated root, which must be a `RelativeLayout`, and to the window root, which must be a `ViewGroup` so the bar can be added to it. `getRootView` returns at least the view itself, so it never yields null. That message can safely call `getClass()` on it.

The exception type matters. An `IllegalStateException` from inside `super.onCreate` still stops the activity, just as the NullPointerException does today. No working screen starts failing. A broken layout now fails sooner, inside the base class, with a readable reason. The casts that remain are only reached after the matching `instanceof` has passed, so they cannot throw.

`setTitle` and `getBackButton` have a second weakness. They are only meaningful after `onCreate`, and the comment on `setTitle` says so, but neither enforces it. A call that comes too early gives an NPE in `setTitle` and a silent null from `getBackButton`. I will make both throw an `IllegalStateException` saying they were called before `onCreate` built the bar, and reword the comment to match. Both subclasses call these after `super.onCreate`. Once that has returned normally the fields are guaranteed non-null, because `onCreate` now either assigns them or throws. So those callers get exactly what they get today.

The status bar lookup is meant to degrade, not fail. A missing internal dimension just leaves the bar at the top, and the javadoc says so. I keep that contract: every path still returns 0 on failure. What changes is the report. Instead of an unlabelled trace on stderr, I log a warning through `android.util.Log` with a class-specific tag. I also split the cases that mean different things. `ClassNotFoundException` means the internal dimension class is absent. `NoSuchFieldException` means this platform has no `status_bar_height` field. Anything else, whether a failed `newInstance`, an unparsable value, or a resource id that does not resolve, falls into a final generic catch. Each message ends by saying the bar is being placed at the top, so the visual symptom and the log line connect. I considered switching to the public `getIdentifier` lookup, but that changes behaviour rather than error reporting, so I leave the reflection as it is.

Two examples. With a layout that lacks `menu_morebar_back`, the current lines set `backButton` to null and crash later in the caller with a NullPointerException. The new lines throw during `super.onCreate` with "more_menu_actionbar has no ImageButton with id menu_morebar_back (found null)". On a platform where the internal class exists but the field does not, the current lines print a bare `NoSuchFieldException` trace and return 0. The new lines return the same 0 and log "status_bar_height is not defined on this platform, placing action bar at the top" at warning level.

The change needs `android.util.Log` and `android.view.View` imports and a private `TAG` constant. No public name or signature changes. The public methods throw the new exception only in situations that already failed before.

Tests should pin down several things. A layout without either id makes `onCreate` throw `IllegalStateException` with the id in the message. A layout with a plain `View` under `menu_more_title` reports that class name. Calling `setTitle` or `getBackButton` before `onCreate` throws instead of an NPE or a null. A normal layout still yields a non-null back button and a settable title. The status bar path needs at least a check that a failed lookup still leaves `topMargin` at 0.

@@ -6,7 +6,9 @@
 package com.cyrovio.mailapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,6 +20,8 @@
 import com.cyrovio.mailapp.ResourceIds;
 
 public class ActionBarBase extends BasePreferenceActivity {
+
+    private static final String TAG = "ActionBarBase";
 
     private ImageButton backButton = null;
     private TextView titleView = null;
@@ -35,20 +39,35 @@
                     .get(r).toString();
             int height = Integer.parseInt(heightData);
             return getResources().getDimensionPixelSize(height);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Internal dimension class not found, placing action bar at the top", e);
+            return 0;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "status_bar_height is not defined on this platform, placing action bar at the top", e);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read status bar height, placing action bar at the top", e);
             return 0;
         }
     }
 
     public ImageButton getBackButton(){
+        if (backButton == null) {
+            throw new IllegalStateException(
+                    "getBackButton() called before onCreate built the action bar");
+        }
         return backButton;
     }
 
     /**
-     * Only valid after onCreate, which assigns titleView.
+     * Only valid after onCreate, which assigns titleView; earlier calls throw
+     * IllegalStateException.
      */
     public void setTitle(String title){
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "setTitle(String) called before onCreate built the action bar");
+        }
         titleView.setText(title);
     }
 
@@ -56,10 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RelativeLayout actionbar = (RelativeLayout) RelativeLayout
+        View inflated = RelativeLayout
                 .inflate(getApplicationContext(),
                         LayoutRes.more_menu_actionbar,
                         null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "more_menu_actionbar must have a RelativeLayout root (found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()) + ")");
+        }
+        RelativeLayout actionbar = (RelativeLayout) inflated;
 
         // The bar is inflated without a parent, so its layout params are set here: full width,
         // content height, left-aligned.
@@ -71,15 +96,30 @@
         actionAttr.topMargin = statusBarHeight;
         actionbar.setLayoutParams(actionAttr);
 
-        titleView = (TextView) actionbar
-                .findViewById(ResourceIds.menu_more_title);
-        backButton = (ImageButton) actionbar
-                .findViewById(ResourceIds.menu_morebar_back);
+        View title = actionbar.findViewById(ResourceIds.menu_more_title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(
+                    "more_menu_actionbar has no TextView with id menu_more_title (found "
+                    + (title == null ? "null" : title.getClass().getName()) + ")");
+        }
+        View back = actionbar.findViewById(ResourceIds.menu_morebar_back);
+        if (!(back instanceof ImageButton)) {
+            throw new IllegalStateException(
+                    "more_menu_actionbar has no ImageButton with id menu_morebar_back (found "
+                    + (back == null ? "null" : back.getClass().getName()) + ")");
+        }
+        titleView = (TextView) title;
+        backButton = (ImageButton) back;
 
         // The bar is added as the last child of the root view, so it draws on top of the list
         // content.
         ListView lv = getListView();
-        ViewGroup root = (ViewGroup) lv.getRootView();
+        View rootView = lv.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach action bar: root view "
+                    + rootView.getClass().getName() + " is not a ViewGroup");
+        }
+        ViewGroup root = (ViewGroup) rootView;
         root.addView(actionbar);
 
     }
